The invite screen sends a text to every contact currently in the list. The only way to leave someone out is to type a search that happens to exclude them, and that usually drops people the user does want to invite. There is no way to pick individual friends.

Users should be able to tap a contact to leave them out of the invite, and tap again to put them back. Left-out rows should look visibly different. Everyone should start included, so the screen behaves as it does today until the user taps. A user's choices should survive changing the search text, and the confirmation count should reflect only the included friends.

Today performInvite treats the adapter as the invite list. It reads mAdapter.getCount() for the confirmation title. Inside the positive button it walks the same adapter and keeps every row with a non-empty phoneNumber. The adapter is filled from mAllFriends by performSearch, so the search box is the only filter the user has. FriendCellViewModel holds just name, phoneNumber and photo, and it has no notion of a choice. getView only binds text and an image, and nothing reacts to a tap on a row.

The choice belongs on FriendCellViewModel itself. performSearch copies the same objects from mAllFriends into the adapter; it does not create new ones. A boolean field on the model is therefore shared between the master list and whatever is shown, so a friend unticked under one search is still unticked when the search is cleared. I considered keeping a separate set of excluded items in the activity. It would need its own bookkeeping against both lists, and it would gain nothing over a field the rows already carry. The field starts true, so every contact is invited unless the user acts, and the screen looks and behaves as before until the first tap.

For the tap itself I set a click listener on the row view inside getView. It flips the bound friend's flag and calls notifyDataSetChanged. The alternative is an item-click listener on the ListView in onCreate. That needs another import and a listener far from the code that draws the row's state. Keeping toggle and rendering together in getView is easier to follow. Because rows are recycled, the listener is set on every bind and captures the friend for that position, so a reused row never toggles its previous contact.

The visual cue is row alpha: 1.0 for ticked and 0.4 for unticked. It has to be set on every bind, in both directions, for the same recycling reason the photo is reset to the default image when photo is null. Otherwise a dimmed row would leak its dimming onto the next contact scrolled into it.

In performInvite I collect the shown, ticked friends into a list once, before the confirmation dialog is built. friendsCount becomes the size of that list. The positive button then iterates that snapshot with selectedFriends.get(i) instead of reading mAdapter.getItem(i) again. This keeps the count in the title and the friends actually sent tied to the same moment, even if the adapter were repopulated while the dialog is up. The existing rule stays: friends with no phone number are counted in the title but skipped when sending. If nothing shown is ticked, friendsCount is 0 and the method returns silently, exactly as it already does for an empty list.

Take an example with four contacts shown: Anna, Ben without a number, Cara and Dan. Today the dialog asks about 4 friends and sends Anna, Cara and Dan. With the change, if the user taps Cara, her row dims and the dialog asks about 3 and sends Anna and Dan. Now suppose the user searches "an", which shows Anna and Dan, unticks Dan, and then clears the search. All four return with Dan and Cara still dimmed, because the flag lives on the shared objects.

Several comments become false and need updating. The class header says the send button posts each listed friend with a number; it should say listed and ticked. The mAdapter javadoc says the adapter is exactly what performInvite counts and sends. The comment above friendsCount needs to describe ticked rows. The FriendCellViewModel javadoc says any field may be null, which no longer fits a boolean. Nothing reaches this screen except through an Intent, so no caller is affected. The request sent to inviteFriends keeps its shape, with the same three parallel lists, only fewer entries.

A test should pin down several things. A fresh screen invites everyone. Tapping a row twice restores it. An unticked row stays unticked across a search and its clearing. The confirmation count excludes unticked rows but still includes ticked rows without numbers. A recycled row shows the alpha of its current contact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user invite phone contacts by text message. onCreate reads every device contact into
  * mAllFriends, and the search box copies the matching subset into mAdapter, which draws each row.
- * The send button asks for confirmation and posts the name and number of each listed friend who
+ * Tapping a row ticks or unticks that friend; every contact starts ticked. The send button asks
+ * for confirmation and posts the name and number of each listed, ticked friend who
  * has a phone number. On success it starts a second request that adds date tickets for each
  * invited friend and stores the new count on the cached current user. mAllFriends is the master
  * list; the adapter only ever holds a copy filtered from it.
@@ -52,8 +53,8 @@
 
 public class InviteFriendsActivity extends DorlaViaBaseActivity {
 	/**
-	 * Holds what the list shows, which is also exactly what performInvite counts and sends, so the
-	 * current search narrows who gets invited.
+	 * Holds what the list shows; performInvite counts and sends only the ticked rows among these,
+	 * so both the current search and unticking a row narrow who gets invited.
 	 */
 	private FriendsAdapter mAdapter;
 	/**
@@ -218,12 +219,18 @@
 	}
 
 	/**
-	 * Plain row data filled in onCreate; any field may be null when the contact lacks it.
+	 * Plain row data filled in onCreate; any of the contact fields may be null when the contact
+	 * lacks it.
 	 */
 	private class FriendCellViewModel {
 		String name;
 		String phoneNumber;
 		Bitmap photo;
+		/**
+		 * Whether this friend is included in the invite. Starts true so every contact is invited
+		 * unless unticked; kept here, on the object shared with mAllFriends, so it survives searches.
+		 */
+		boolean selected = true;
 	}
 
 	private class FriendsAdapter extends ArrayAdapter<FriendCellViewModel> {
@@ -273,16 +280,36 @@
 			viewHolder.textName.setText(friendCellViewModel.name);
 			viewHolder.textPhoneNumber.setText(friendCellViewModel.phoneNumber);
 			
+			// Unticked rows are dimmed; the alpha is set on every bind because rows are reused.
+			convertView.setAlpha(friendCellViewModel.selected ? 1.0f : 0.4f);
+			
+			// Tapping the row flips whether this friend is invited and redraws the list.
+			final FriendCellViewModel tappedFriend = friendCellViewModel;
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tappedFriend.selected = !tappedFriend.selected;
+					notifyDataSetChanged();
+				}
+			});
+			
 			// Return the completed view to render on screen
 			return convertView;
 		}
 	}
 	
 	private void performInvite() {
-		// Counts only the rows currently shown, so the confirmation figure includes filtered-in
-		// friends with no phone number; for example, 5 shown with 2 lacking numbers asks about 5
-		// but sends 3.
-		final int friendsCount = mAdapter.getCount();
+		// Collects the shown rows that are still ticked; the confirmation figure counts these,
+		// including ticked friends with no phone number, so for example 5 ticked with 2 lacking
+		// numbers asks about 5 but sends 3.
+		final List<FriendCellViewModel> selectedFriends = new ArrayList<>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			FriendCellViewModel friend = mAdapter.getItem(i);
+			if (friend.selected) {
+				selectedFriends.add(friend);
+			}
+		}
+		final int friendsCount = selectedFriends.size();
 		if (friendsCount == 0) {
 			return;
 		}
@@ -309,7 +336,7 @@
 				// The three lists stay parallel by index; last names are always empty because only
 				// the display name is known.
 				for (int i = 0; i < friendsCount; i++) {
-					FriendCellViewModel friend = mAdapter.getItem(i);
+					FriendCellViewModel friend = selectedFriends.get(i);
 					if (!TextUtils.isEmpty(friend.phoneNumber)) {
 						arrFirstNames.add(friend.name);
 						arrLastNames.add("");
